The agent tests only check the narrowest case. One stand-in connector is shown to receive the session token, and one ad event of type NATIVE is shown to reach the app's listener and the event pipeline. Nothing shows that several loaded connectors are each configured. Nothing shows that every ad type comes through to the app under its own name, or that successive events keep their order. Those are the parts most likely to break quietly, so the tests should cover them.

The setup starts the game and reaches the ConnectorManager through the expander it hands the agent's ad event sender. The two tests then exercise that manager. loadedConnectorsAreConfigured adds one ConnectorManagerTest.Connector named "A", runs a frame, idles the connector handler's looper and asserts that the connector's config is the settings' session token. adEventsReachTheAppAndTheEventPipeline registers an AdListener that records "provider type", adds an expander that collects the JSON it is given, and pushes one onAdDisplayed event with AD_TYPE set to NATIVE's ordinal. It then checks that the listener heard "net NATIVE" and the pipeline saw id "x".

This leaves two gaps. With a single connector, a configuration pass that handled only the first entry, or only the most recently added one, would still pass. The ad type travels as an ordinal and is turned back into an Advertising.AdType on the app side. A single NATIVE event cannot catch an off-by-one or a wrong mapping for the other values. It cannot show whether a second event overwrites, drops or reorders the first either.

For connectors, I add a case with two stand-ins named "A" and "B". Distinct names keep it safe if getConnectors() is keyed by name. After the same frame and looper idle, both configs must be the very same session token object, so the check uses assertSame just as the existing case does.

For ad events, I loop over Advertising.AdType.values() and send one event per type, with the type's name as the ad id and "net" as the provider. The listener must then have heard exactly "net " plus each type, in declaration order. The pipeline must have seen the ids in the same order. With today's single event the expected lists are ["net NATIVE"] and ["x"]. With the loop they hold one entry per declared type, and both orders must match the values() order. I record ids in the expander with optString rather than getString. getString throws a checked JSONException, and I would rather not assume the expander's functional interface declares it. For an id that is present the two give the same string.

Sending an event and idling the looper now happens in both ad tests, and the anonymous AdListener would be written out twice. I move each into a small private helper. One registers a recording listener on a given list. The other builds the JSON for an id, type and provider, hands it to onAdDisplayed and idles the connector handler's looper. The existing test then calls these helpers. Its checks stay exactly as they are: the same "net NATIVE" list and the same "x" id read back with getString. No assertion is loosened. The adClosed override still records "closed", so a stray close would still show up as an extra entry and fail the equality checks.

I considered an onAdClosed case as well. It would exercise that second listener method. The sender's close entry point is not used anywhere in this test, though, and I do not want to guess its signature. That case can follow once the call is confirmed.

Idling after each event, instead of once after the loop, keeps every event's delivery separate. That matches how the original test drains the looper. It also means an ordering failure points at real reordering rather than at batching. The setup is unchanged. Both new cases rely only on the manager, the agent handles and the settings lookup that the existing cases already use.

@@ -43,18 +43,56 @@
     }
 
     @Test
+    public void everyLoadedConnectorIsConfigured() throws Exception {
+        ConnectorManagerTest.Connector first = new ConnectorManagerTest.Connector("A");
+        ConnectorManagerTest.Connector second = new ConnectorManagerTest.Connector("B");
+        manager.getConnectors().add(first);
+        manager.getConnectors().add(second);
+        frame();
+        shadowOf(manager.agent.getConnectorHandler().getLooper()).idle();
+        Object token = ((AppSettings) sdk("settings")).getSessionToken();
+        assertSame(token, first.config);
+        assertSame(token, second.config);
+    }
+
+    @Test
     public void adEventsReachTheAppAndTheEventPipeline() throws Exception {
         final List<String> told = new ArrayList<>();
         final List<JSONObject> sent = new ArrayList<>();
+        listen(told);
+        manager.getAdEventSender().addExpander((name, data) -> { sent.add(data); return null; });
+        display("x", Advertising.AdType.NATIVE, "net");
+        assertEquals(Arrays.asList("net NATIVE"), told);
+        assertEquals("x", sent.get(0).getString(EventKeys.AD_ID));
+    }
+
+    @Test
+    public void everyAdTypeReachesTheAppInOrder() throws Exception {
+        final List<String> told = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
+        listen(told);
+        manager.getAdEventSender().addExpander((name, data) -> { sent.add(data.optString(EventKeys.AD_ID)); return null; });
+        List<String> expectedTold = new ArrayList<>();
+        List<String> expectedSent = new ArrayList<>();
+        for (Advertising.AdType type : Advertising.AdType.values()) {
+            display(type.name(), type, "net");
+            expectedTold.add("net " + type);
+            expectedSent.add(type.name());
+        }
+        assertEquals(expectedTold, told);
+        assertEquals(expectedSent, sent);
+    }
+
+    private void listen(final List<String> told) {
         manager.addAdListener(new AdListener() {
             @Override public void adDisplayed(String provider, Advertising.AdType type) { told.add(provider + " " + type); }
             @Override public void adClosed(String provider, Advertising.AdType type) { told.add("closed"); }
         });
-        manager.getAdEventSender().addExpander((name, data) -> { sent.add(data); return null; });
-        manager.agent.getAdEventSender().onAdDisplayed(new JSONObject().put(EventKeys.AD_ID, "x")
-                .put(EventKeys.AD_TYPE, Advertising.AdType.NATIVE.ordinal()).put(EventKeys.AD_PROVIDER, "net"));
+    }
+
+    private void display(String id, Advertising.AdType type, String provider) throws Exception {
+        manager.agent.getAdEventSender().onAdDisplayed(new JSONObject().put(EventKeys.AD_ID, id)
+                .put(EventKeys.AD_TYPE, type.ordinal()).put(EventKeys.AD_PROVIDER, provider));
         shadowOf(manager.agent.getConnectorHandler().getLooper()).idle();
-        assertEquals(Arrays.asList("net NATIVE"), told);
-        assertEquals("x", sent.get(0).getString(EventKeys.AD_ID));
     }
 }
